Tapping the camera entry in the conference menu does nothing when the menu hands over a context that merely wraps the conference activity, such as a themed one. The tap ends in a log line, and the user gets no confirmation and no message. A tap whose context leads to the base-class activity through wrappers should behave like a tap with the activity itself, click tracking included. Contexts that lead to no such activity, and activities of another class, should still only be logged.

The last step of `handleAction` tests `context` with a single `instanceof` against the base activity class. If the object passed in is that activity, the click is tracked and `openCameraWithConfirm` runs. If it is anything else, control falls through to the `DDLog.c` call and the method ends. The class comment states the same rule: only an activity context reaches the toggle, and any other context is just logged.

The trouble is that on Android a context often stands for an activity without being one. A view inflated with a theme overlay, or one living in a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more levels below it. The present check looks only at the outermost object, so it treats such a wrapper like an application context. The activity that the confirmation needs is within reach, yet the tap is dropped and the user is told nothing. `ConfMenu` registers this item for `Menu.Camera`, and whether every place that displays the menu passes the bare activity still has to be checked. Menus are probably just where themed contexts turn up.

I want to resolve the activity before deciding, by following `ContextWrapper.getBaseContext()` until the base-class activity appears or the chain ends. Making every caller unwrap first would be the other route, but the requirement belongs to this action: it is the one that casts to `Activity`. Loosening the check to accept any `Activity` would be wrong as well, because it would admit activity classes that are refused today and still would not help with wrappers. The lookup fits in a small private static method that returns an `Activity`, so `openCameraWithConfirm` receives an argument of the same static type as now and the cast sits right beside the check that justifies it.

One detail needs care. `Activity` is itself a `ContextWrapper`, so a naive loop would walk straight through an activity of some other class and continue into its base context. In ordinary apps that finds nothing, but where one activity is hosted on top of another it could pick an activity other than the one on screen. I therefore stop at the first activity met: if it is not of the base class, the answer is null and the tap is logged as today. A null context, or a wrapper whose base is still null, also yields null, since the loop only runs while there is a context to inspect.

Take a `ContextThemeWrapper` around the base-class activity, with the camera off and neither refusal applying. Under the present lines the `instanceof` is false, no click is tracked, and only "performToggleCamera context is not Activity" is logged. Under the new lines the first pass sees a plain wrapper, the second finds the activity, "startVideo" is tracked and the confirmation opens on that activity. With an application context, the walk goes down to a context that is no wrapper, gets null, and the same log text is written as before.

Passing the activity directly gives the same result as now, because the first pass matches at once. The visible difference beyond the confirmation is that wrapped taps now count in click tracking, which is right, since they now lead to the same action. The class comment and the comment above the check both describe the old rule, so they have to change along with it.

Tests should pin down the direct activity, one wrapper, two nested wrappers, an application context, and a wrapper around an activity of another class. The first three should reach `openCameraWithConfirm` with the activity itself rather than the wrapper, and with one tracked click whose label follows the camera state. The last two should track nothing and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the camera toggle entry of the conference menu and runs it on tap. getData and
  * handleAction each read the session's camera flag afresh. handleAction first refuses audio-only
- * conferences and, when the camera is off, speed mode. Only an activity context of the base
- * activity class reaches the confirm-and-toggle call; any other context is just logged.
+ * conferences and, when the camera is off, speed mode. The confirm-and-toggle call needs an
+ * activity of the base activity class, which may be the given context itself or lie beneath the
+ * wrappers around it; a context that leads to no such activity is just logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -44,17 +46,40 @@
             NotifyManager.getInstance().commonStringNotifyWithMaxLine(context.getResources().getString(ResourceIds3.StringIds.dt_conf_camera_tip_for_speed_mode),2 );
             return;
         }
-        // This check guards the Activity cast below; the tracked label follows the camera state
-        // read before the toggle.
-        if (context instanceof DingtalkBaseActivity) {
+        // The menu may hand over a themed wrapper instead of the activity, so the activity is
+        // looked up first; the tracked label follows the camera state read before the toggle.
+        Activity activity = findBaseActivity(context);
+        if (activity != null) {
             if (isCameraOpen) {
                 EventTracker2.trackClick("a21hs.b61281006", "stopVideo", null);
             } else {
                 EventTracker2.trackClick("a21hs.b61281006", "startVideo", null);
             }
-            ConfViewActionHelper.openCameraWithConfirm(session, (Activity) context, initContext.fragmentManager, null);
+            ConfViewActionHelper.openCameraWithConfirm(session, activity, initContext.fragmentManager, null);
             return;
         }
+        // Application contexts and activities of another class end up here.
         DDLog.c("performToggleCamera", "performToggleCamera context is not Activity");
     }
+
+    /**
+     * Follows the wrappers around a context down to the activity that can host the camera
+     * confirmation. Returns null when the first activity met is not of the base activity class,
+     * or when there is no activity at all.
+     */
+    private static Activity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DingtalkBaseActivity) {
+                return (Activity) current;
+            }
+            // An activity is a ContextWrapper too. Stop at it, so that the confirmation never
+            // lands on some other activity further down.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
